The two `formatCount` overloads in CountFormatter, one for int and one for long, each carry their own copy of the same threshold ladder and rounding calls for 万 and 亿. They have already drifted in small ways: the casts sit in different places, and each needs its own comment explaining why it is harmless. Any future tweak to a threshold or suffix has to be made twice and kept in step by hand. I want a single definition of the formatting rules that both overloads use. Every existing input must produce exactly the same string, and each overload must keep its own patch hook.

Today each overload starts with its own `PatchProxy.proxy` call, using 14650 for int and 14651 for long, and returns early when `proxy.isSupported`. After that, both run an identical chain of comparisons: below 0 gives an empty string, below 10000 gives the number as is, below 100000 gives one rounded decimal plus 万, below 100000000 gives an integer division by 10000 plus 万, below 1000000000 gives one rounded decimal plus 亿, and anything larger gives an integer division by 100000000 plus 亿. The only differences are in types and casts. The long version writes `(int) count / 10000` in the 万 branch and `(int) (count / 100000000)` in the last branch. Each version has a comment defending its choice.

The real problem is that the rules live in two places. Nothing stops someone from moving a threshold in one overload and forgetting the other. Callers use both overloads: play counts, student amounts, listen counts and play numbers all go through `formatCount`, probably with a mix of int and long fields. A mismatch would show up as the same number displayed differently on different screens.

One obvious fix is to have the int overload call the long one with a widened argument. I am not doing that. The long overload begins with its own proxy check under 14651, so an int call would pass through two patch hooks and could be redirected by a patch meant only for the long entry point. Each public overload should keep exactly its current hook and nothing more. So I am moving the ladder into a private static method that takes a long and has no proxy call. Both overloads do their own proxy check and then return that method's result. An int argument widens implicitly, so the int overload needs no cast.

The two one-decimal branches are also copies of each other, differing only in the divisor. I am pulling the `NumberUtils.trimTrailingZeros(NumberUtils.roundToFloatWithScale(count * 1d / unit, 1) + "")` expression into a second small helper that takes the count and the unit. With `unit` as a long, `count * 1d / unit` promotes the divisor to 10000.0 or 100000000.0. That is the same double arithmetic as the current literals, so `roundToFloatWithScale` receives identical values. I am not changing how NumberUtils is called, only where the call is written.

The casts need care. In the 万 branch the count is already below 100000000, so plain long division `count / 10000` gives the same value as the old `(int) count / 10000` and the old int division. A long and an int with the same value print the same text. I am dropping that cast and its comment. In the last branch I am keeping `(int) (count / 100000000)` deliberately. For any count that came from an int, the quotient is at most 21, so the cast is a no-op. For the long overload it preserves the current output exactly, including the extreme case where a quotient would not fit in an int. Changing that would change output for some inputs, which is not the point of this cleanup. The comment on that branch gets rewritten so it covers both sources of input. The int-specific remark about "21亿" now lives there, since the int overload no longer has its own last branch.

To check sameness, take 821220. The int path today gives 821220 / 10000 = 82, so "82万". The long path gives (int) 821220 / 10000 = 82, also "82万". Through the shared helper, 821220L / 10000 is 82L, printed as "82万". Take 4178544358 through the long overload: today (int) (4178544358 / 100000000) = 41, so "41亿". The helper runs the same expression and gives "41亿". Integer.MAX_VALUE, 2147483647, through the int overload today gives 2147483647 / 100000000 = 21, so "21亿". Widened to long in the helper, it goes through the same last branch and gives 21 again.

Negative input still hits `count < 0` first and returns "". The boundaries themselves are literally the same comparisons, so 9999 stays "9999", 10000 goes to the decimal 万 branch, 99999999 stays in the integer 万 branch, and 1000000000 falls into the last branch. `count + ""` for a long prints the same digits the int version printed. The class header comment still holds: the overloads share the same thresholds, now in the literal sense, and each still defers to PatchProxy first.

Nothing outside this class needs to change. The public signatures, their patch ids and their return strings are untouched, so every call site compiles and receives what it receives today. The new helpers are private, so no other code can start depending on them.

A test should pin both overloads against the full set of boundaries: -1, 0, 9999, 10000, 99999, 100000, 99999999, 100000000, 999999999 and 1000000000. It should also cover Integer.MAX_VALUE through the int overload and 4178544358 through the long overload. Both overloads should be asserted to produce equal strings for every value that fits in an int. Each overload should also be checked to still honour its own proxy result when one is supported.

@@ -33,44 +33,40 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(count)}, null, changeQuickRedirect, true, 14650);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        }if (count < 0) {
-            return "";
-        } else if (count < 10000) {
-            return count + "";
-        } else if (count < 100000) {
-            return NumberUtils.trimTrailingZeros(NumberUtils.roundToFloatWithScale(count * 1d / 10000,
-                    1) + "") + "万";
-        } else if (count < 100000000) {
-            return count / 10000 + "万";
-        } else if (count < 1000000000) {
-            return NumberUtils.trimTrailingZeros(NumberUtils.roundToFloatWithScale(count * 1d / 100000000, 1) + "") + "亿";
-        } else {
-            // The largest int, 2147483647, gives 2147483647 / 100000000 = 21, so this overload
-            // never exceeds "21亿".
-            return count / 100000000 + "亿";
         }
+        return formatWithUnits(count);
     }
 
     public static String formatCount(long count) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(count)}, null, changeQuickRedirect, true, 14651);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        }if (count < 0) {
+        }
+        return formatWithUnits(count);
+    }
+
+    /**
+     * Shared by both overloads, so the thresholds and suffixes are defined in one place.
+     */
+    private static String formatWithUnits(long count) {
+        if (count < 0) {
             return "";
         } else if (count < 10000) {
             return count + "";
         } else if (count < 100000) {
-            return NumberUtils.trimTrailingZeros(NumberUtils.roundToFloatWithScale(count * 1d / 10000,
-                    1) + "") + "万";
+            return formatWithOneDecimal(count, 10000) + "万";
         } else if (count < 100000000) {
-            // The cast applies to count before dividing. It loses nothing because this branch only
-            // sees values below 100000000.
-            return (int) count / 10000 + "万";
+            return count / 10000 + "万";
         } else if (count < 1000000000) {
-            return NumberUtils.trimTrailingZeros(NumberUtils.roundToFloatWithScale(count * 1d / 100000000, 1) + "") + "亿";
+            return formatWithOneDecimal(count, 100000000) + "亿";
         } else {
-            // Here the quotient is cast instead, e.g. 4178544358 / 100000000 = 41.
+            // The quotient is narrowed to int, e.g. 4178544358 / 100000000 = 41. A count that fits
+            // in an int, at most 2147483647, never gives more than 21 here, i.e. "21亿".
             return (int) (count / 100000000) + "亿";
         }
     }
+
+    private static String formatWithOneDecimal(long count, long unit) {
+        return NumberUtils.trimTrailingZeros(NumberUtils.roundToFloatWithScale(count * 1d / unit, 1) + "");
+    }
 }
